Looking up a chat room by its id can only travel over the long link, so a caller that needs the answer while that link is down has no other route. Let a caller say, for an individual lookup, that the short link is acceptable as well. Lookups that do not ask for this, and every other chat-room call, must stay long link only.

The transport rule sits in the abstract base. ChatRoomFunction.shortLinkSupport returns a constant false, and the comment beside it says that, with true returned for the long link, the long link is the only transport for every chat-room call. The constructor takes just the request, so a caller has nowhere to express a different wish. That is sensible for calls that act on a live room, but GetChatRoomByIdFunction is by its name a plain lookup. JumpGroupHelper builds one directly from a request, probably to find a room before going to it, and at that moment the long link may not be ready.

I want the choice made per call and off by default. The base gets a private final boolean and a protected two-argument constructor, while the public one-argument constructor delegates with false. shortLinkSupport then returns the field. Only GetChatRoomByIdFunction gains a public constructor that passes the choice on. A public setter on the base would be shorter, but it would offer the short link to calls such as Clear and RecallMsg too, and I see no reason to open those. Turning the short link on for all lookups is also wrong, because existing callers would change transport without asking.

Take a request req. Today new GetChatRoomByIdFunction(req).shortLinkSupport() gives false, and there is no way to build the object so that it gives true. Afterwards the same expression still gives false, new GetChatRoomByIdFunction(req, false) gives false as well, and new GetChatRoomByIdFunction(req, true) gives true. Both constructors hand the same request to PcgoFunction, and the blank response is built as before, so only the answer about the short link differs.

One ordering detail matters: the field is assigned after super(req) returns. If the PcgoFunction constructor were to ask shortLinkSupport during construction, it would see the default false even for an opted-in lookup. That falls back to today's behaviour, but it would defeat the option, so it has to be checked. I also need to confirm how PcgoFunction picks a link when both are supported, and that the server answers this lookup over the short link. The long link remains allowed in either case, so opting in widens the choice and does not force the short link.

Three comments stop being true and need to follow: the file header, which says the short link is never allowed, the constructor comment, which calls the request the only per-call data, and the remark in shortLinkSupport. A test should pin down that the one-argument lookup reports false, that the two-argument form reports exactly the value given, and that another call, for example ClearFunction, still reports false. It should also assert that longLinkSupport stays true for an opted-in lookup, since losing it would swap one single transport for another.

@@ -1,7 +1,8 @@
 /*
  * Wraps each chat-room remote call as a typed request/response pair on top of PcgoFunction. The
- * abstract base fixes the servant name "chat.ChatRoomExtObj" and allows only the long link, never
- * the short link, for every call. Each nested subclass fixes one function name and builds an empty
+ * abstract base fixes the servant name "chat.ChatRoomExtObj" and allows the long link for every
+ * call. The short link stays off, except for a GetChatRoomById call whose caller asks for it.
+ * Each nested subclass fixes one function name and builds an empty
  * response of its own nano type. A caller builds a subclass around a filled request, and
  * getRspProxy supplies a blank response object of the matching type. The AppMethodBeat.i and o
  * calls bracket methods for Matrix method tracing, always with the same id at entry and exit.
@@ -29,12 +30,22 @@
 
 public abstract class ChatRoomFunction<Req extends MessageNano, Rsp extends MessageNano>
         extends PcgoFunction<Req, Rsp> {
+    private final boolean shortLinkAllowed;
+
+    /**
+     * Builds a call that may use the long link only.
+     */
+    public ChatRoomFunction(Req req) {
+        this(req, false);
+    }
+
     /**
      * The request goes unchanged to PcgoFunction, and no subclass adds fields of its own, so the
-     * request is the only per-call data these classes hold.
-     */
-    public ChatRoomFunction(Req req) {
+     * request and the short link choice are the only per-call data these classes hold.
+     */
+    protected ChatRoomFunction(Req req, boolean shortLinkAllowed) {
         super(req);
+        this.shortLinkAllowed = shortLinkAllowed;
     }
 
     @Override
@@ -46,9 +57,9 @@
 
     @Override
     public boolean shortLinkSupport() {
-        // Returning false here and true below makes the long link the single transport allowed for
-        // every chat-room call.
-        return false;
+        // False unless the call was built to accept the short link. The long link is always allowed
+        // below, so by default it is the single transport.
+        return shortLinkAllowed;
     }
 
     @Override
@@ -288,6 +299,13 @@
             super(getChatRoomByIdReq);
         }
 
+        /**
+         * Pass true to let this lookup use the short link as well as the long link.
+         */
+        public GetChatRoomByIdFunction(ChatRoomExt$GetChatRoomByIdReq getChatRoomByIdReq, boolean shortLinkAllowed) {
+            super(getChatRoomByIdReq, shortLinkAllowed);
+        }
+
         public ChatRoomExt$GetChatRoomByIdRes newResponse() {
             AppMethodBeat.i(138402);
             ChatRoomExt$GetChatRoomByIdRes res = new ChatRoomExt$GetChatRoomByIdRes();
